A range filter row only tells the filter panel about the slider while its value is changing. During a drag the panel hears a stream of intermediate ranges and cannot tell which is final, so anything costly, such as refreshing the video list, runs far too often or has to guess with a delay. Let the panel optionally ask to be told the chosen range once, when the user's touch on the slider ends. Rebound or recycled rows must never report to an earlier model, and rows that do not ask for this must report as they do today.

The row is a Material RangeSlider, and the only slider listeners this model deals with are change listeners. The comment on unbind says that bind adds a new one each time, and unbind clears them with clearOnChangeListeners. A change listener fires for every value the thumb passes through, so the panel gets a stream of ranges with nothing marking the last one. That suits a live label, but not work that should happen once per choice.

Take a slider with a step of 5 and thumbs at 10 and 90, and let the user drag the lower thumb to 40 at a steady pace. The change listener fires for 15, 20, 25, 30, 35 and 40, which is six notifications, and none of them says that the finger has lifted. With a touch listener attached as well, those six still arrive, and then one onRangeSettled call follows with 40 and 90. A panel that starts its query from that call does the work once instead of six times.

The panel could debounce the change events, but a timer either fires during a slow drag or adds a delay after a quick one. The slider already knows when the touch ends, because RangeSlider offers OnSliderTouchListener with onStopTrackingTouch, so the model should pass that signal on. I keep this as a separate optional callback and do not alter what the existing range callback receives. VideoFilterController creates these models with the no-argument constructor, and that has to keep working without any new setup.

The callback gets its own small interface, OnRangeSettledListener, with from and to as plain floats. RangeChangeCallback is declared elsewhere and presumably has other implementers, so adding a method there would reach well beyond this row. A nested fun interface still lets Kotlin callers pass a lambda. The two numbers come from the first and last entries of slider.values at the moment the touch ends, so they match what the slider holds then.

The place to attach the listener is handlePostBind, after the existing check that the model was not changed during bind. Epoxy calls it after every bind, so the base class's bind code can stay as it is. If no settled callback is set, attachSettledListener returns at once and the slider gets no touch listener.

Cleaning up only in unbind would not be enough. When a visible row changes, Epoxy can bind a new model to the same holder without unbinding the old one first. Two such rebinds would leave three touch listeners on one slider, and a single release would then report three times, twice to outdated callbacks. I therefore clear touch listeners in handlePreBind too, which runs before bind. I do it even when the new model has no settled callback, because the previous model may have had one.

Clearing in handlePreBind rather than at the start of handlePostBind is deliberate. If the base class's bind ever adds a touch listener of its own, that listener is added after the clearing and survives. The remaining risk is a touch listener attached once when the holder is created, since that one would now be lost. I think there is probably none, because the existing cleanup only mentions change listeners, but RangeFilterHolder is worth a check.

I considered skipping the report when the range equals the one at the start of the touch. That looks tidy, but it can lose a real choice. If the panel rebuilds its models during a drag, the row may be rebound halfway, and a baseline taken at that moment could already equal the final range. Reporting on every touch end may occasionally repeat a range, which the receiver can ignore, whereas a missed report would leave the list out of date.

Equality has to take the new callback into account, otherwise a row that gains or loses it would compare equal and might never be rebound. I follow the rule used for rangeListener and compare only whether the callback is present. Lambdas recreated on every build therefore do not force a rebind, but swapping one non-null callback for another does not trigger one either. The hash must agree with this. With a range callback and a sum of 100 for i plus the filter hash, the present result is 100 * 31 + 1, or 3101. It stays 3101 without a settled callback and becomes 3101 * 31 + 1, or 96132, with one.

The setter calls onMutation before it stores the value, so that Epoxy can reject a late change under debug validation. One limitation belongs in its comment: moving a thumb with a keyboard or an accessibility service involves no touch, so no settled report follows. A panel relying on this callback alone would miss those steps, and it should keep the range callback to catch them.

Tests should bind a model with a settled callback to a real slider, simulate a touch and check for exactly one report carrying the final pair. A second test should bind another model to the same holder without unbinding and check that only the new callback is called. A third should unbind and check that a later touch reports nothing. For equality, two models with the same filter should differ when only one has the settled callback, and match in both equals and hashCode when both have one.

@@ -1,9 +1,11 @@
 /*
  * Concrete Epoxy model for a range filter row built on RangeFilterModelBase. Setters record a
  * mutation before storing the filter or the range callback, and the pre- and post-bind hooks
- * verify the model has not changed since being added to a controller. Equality uses the filter and
- * whether a callback is present; unbind removes every change listener from the slider, so a
- * recycled view stops reporting to an old model.
+ * verify the model has not changed since being added to a controller. A second, optional callback
+ * gets the range once a touch on the slider ends; post-bind attaches it and pre-bind clears what
+ * an earlier bind left. Equality uses the filter and whether each callback is present; unbind
+ * removes every change and touch listener from the slider, so a recycled view stops reporting to
+ * an old model.
  */
 package app.filter.ui
 
@@ -17,6 +19,16 @@
 import com.google.android.material.slider.RangeSlider
 
 class RangeFilterModel : RangeFilterModelBase(), GeneratedModel<RangeFilterHolder> {
+    /**
+     * Receives the range the slider holds when a touch on it ends.
+     */
+    fun interface OnRangeSettledListener {
+        fun onRangeSettled(from: Float, to: Float)
+    }
+
+    // While this is null, the slider gets no touch listener from this model.
+    private var settledListener: OnRangeSettledListener? = null
+
     override fun equals(other: Any?): Boolean {
         if (other === this) {
             return true
@@ -32,14 +44,18 @@
         if (videoFilter != other.videoFilter) {
             return false
         }
-        return (rangeListener == null) == (other.rangeListener == null)
+        if ((rangeListener == null) != (other.rangeListener == null)) {
+            return false
+        }
+        return (settledListener == null) == (other.settledListener == null)
     }
 
     override fun hashCode(): Int {
         val i = super.hashCode() * 28629151
         // Mixes the filter hash and callback presence as equals compares them; models with the
         // same filter but different non-null callbacks share a hash and compare equal.
-        return (i + videoFilter.hashCode()) * 31 + (if (rangeListener != null) 1 else 0)
+        val hash = (i + videoFilter.hashCode()) * 31 + (if (rangeListener != null) 1 else 0)
+        return if (settledListener != null) hash * 31 + 1 else hash
     }
 
     override fun toString(): String {
@@ -62,10 +78,16 @@
 
     public override fun handlePostBind(rangeFilterHolder: RangeFilterHolder, i: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i)
+        attachSettledListener(rangeFilterHolder)
     }
 
+    /**
+     * Also drops the touch listener of an earlier model, because a changed row can be bound again
+     * without an unbind in between.
+     */
     public override fun handlePreBind(epoxyViewHolder: EpoxyViewHolder?, rangeFilterHolder: RangeFilterHolder, i: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i)
+        sliderOf(rangeFilterHolder).clearOnSliderTouchListeners()
     }
 
     public override fun onVisibilityChanged(f: Float, f2: Float, i: Int, i2: Int, rangeFilterHolder: RangeFilterHolder) {
@@ -75,11 +97,30 @@
     }
 
     /**
-     * Needed because bind adds a new listener each time; without it the slider would gather
-     * listeners across rebinds.
+     * Needed because bind adds a new change listener each time and post-bind may add a touch
+     * listener; without it the slider would gather listeners across rebinds.
      */
     public override fun unbind(rangeFilterHolder: RangeFilterHolder) {
-        (rangeFilterHolder.binding.root as RangeSlider).clearOnChangeListeners()
+        val slider = sliderOf(rangeFilterHolder)
+        slider.clearOnChangeListeners()
+        slider.clearOnSliderTouchListeners()
+    }
+
+    private fun sliderOf(rangeFilterHolder: RangeFilterHolder): RangeSlider {
+        return rangeFilterHolder.binding.root as RangeSlider
+    }
+
+    private fun attachSettledListener(rangeFilterHolder: RangeFilterHolder) {
+        val listener = settledListener ?: return
+        sliderOf(rangeFilterHolder).addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: RangeSlider) {
+            }
+
+            override fun onStopTrackingTouch(slider: RangeSlider) {
+                val values = slider.values
+                listener.onRangeSettled(values.first(), values.last())
+            }
+        })
     }
 
     // Setters the filter panel calls, as the generated model has them.
@@ -99,6 +140,16 @@
         return this
     }
 
+    /**
+     * Stores the callback for the range left when a touch ends; null turns it off. Set it before
+     * the model is added. Keyboard and accessibility steps involve no touch and do not reach it.
+     */
+    fun settledListener(settledListener: OnRangeSettledListener?): RangeFilterModel {
+        onMutation()
+        this.settledListener = settledListener
+        return this
+    }
+
     override fun id(id: CharSequence?): RangeFilterModel {
         super.id(id)
         return this
